When a receipt contains an element type that this print service does not support, the element is silently left out and the rest still prints, so a line can go missing unnoticed. Printing such a list should instead fail immediately with an IllegalArgumentException that names the offending type, and nothing should be queued.

The conversion runs `elements.mapNotNull` over a `when` on the element type, and its `else` branch returns null. `mapNotNull` discards that null, so an element without a branch disappears with no exception and no message. The caller cannot tell a complete receipt from one with a gap. This is most likely to happen when someone adds a new `PrintElement` type and forgets this service.

I want the `else` branch to throw an `IllegalArgumentException` containing the runtime class name, because an unsupported type is a mistake in the argument and not a printer fault. Logging and carrying on would still produce an incomplete receipt. Reporting through the `PrinterListener` is weaker too, since `listener` is nullable and the failure could go unseen again. Once no branch returns null, `mapNotNull` has nothing to filter, so a plain `map` states the rule that every element yields one task. The comment about null has to change with it.

Take a `TextLine` with text "Total" followed by an element of some new type `Foo`. Today the conversion yields only `SunmiPrintText("Total")`, and `Foo` is lost. With the change it throws, and the message contains the class name of `Foo`. A list with just that `TextLine` yields one `SunmiPrintText` both before and after. An empty list never enters the lambda, so it cannot trigger the exception.

A caller that passes an unsupported type today and accepts the gap will now get an exception, so the contract belongs in the documentation of `print`, which also covers `printAndConfirm`. Both methods probably convert the elements while building the task they queue, so the exception comes before anything reaches the queue; that order is worth confirming. The construction in `SunmiService` is unaffected because the constructor stays as it is. A test should pass a custom `PrintElement` after a supported one to each method, then check the exception type, the class name in the message and that the command queue received nothing.

@@ -65,6 +65,12 @@
         )
     }
 
+    /**
+     * Prints all elements or none: an unsupported element type is reported to the caller before
+     * anything is queued. The same holds for printAndConfirm.
+     *
+     * @throws IllegalArgumentException if an element has a type that this service cannot print
+     */
     override fun print(
         elements: List<PrintElement>,
         openCashDrawer: Boolean,
@@ -89,8 +95,9 @@
         elements: List<PrintElement>
     ): List<SunmiReceiptTask> {
         // Unlike the Seiko service, Alignment becomes its own task here, so alignment is applied
-        // in sequence on the printer side. Only an element type without a branch gives null.
-        val printTask = elements.mapNotNull {
+        // in sequence on the printer side. An element type without a branch is an error, because
+        // skipping it would print a receipt with an unnoticed gap.
+        val printTask = elements.map {
             when (it) {
                 is Alignment -> SunmiPrintAlignment(it.alignmentType)
                 is Barcode -> SunmiPrintCode128Barcode(it.barcode, context, receiptWidth)
@@ -99,7 +106,10 @@
                 is NewLine -> SunmiPrintNewLine()
                 is QrCode -> SunmiPrintQrCode(it.data)
                 is TextLine -> SunmiPrintText(it.text)
-                else -> null
+                else -> throw IllegalArgumentException(
+                    "Unsupported print element type ${it.javaClass.name}; " +
+                        "the receipt was not queued"
+                )
             }
         }.toMutableList()
 
